A page group entry can carry only two optional values today. Anything the configuration supplies as "parameter3" or higher is dropped without a trace, so a group needing three or more values cannot be expressed.

Page groups should accept any count of numbered parameters, gaps included, and keep them all in the parameters map under their own keys. Code holding a group should also be able to read one value by its number, and all values in numeric order, even when the group has none. Entries using only the first two parameters must load exactly as now.

The constructor handles the optional values with two hand-written checks, one for "parameter1" and one for "parameter2". Each asks the JSON object whether the key exists and, if so, copies the string into the parameters map. Nothing looks at any other parameter key, and nothing is logged about one, so a third value in the configuration simply vanishes.

Take the entry {"name":"Shop","parameter1":"a","parameter3":"c"}. Under the present lines the map ends up with the single pair parameter1=a, and "c" is lost. Under the new lines the map holds parameter1=a and parameter3=c. For an entry with only "parameter1" and "parameter2", both versions produce the same two pairs, which is the compatibility I care about most.

The cheapest extension would be a third check, then a fourth, but that only moves the limit. A counting loop that stops at the first missing number is also tempting, yet it would break something that works now: the two checks are independent, so an entry with "parameter2" and no "parameter1" keeps its value today. A loop up to a fixed maximum would cope with gaps, but I would have to invent the maximum, and values above it would disappear as silently as "parameter3" does now. So I let the entry itself say which numbers it has, by going through its keys.

Going through the keys raises the question of order. I don't want to rely on the order in which a JSON object hands out its keys, and order matters when a value can't be read. Today a failure on "parameter1" jumps to the catch block before "parameter2" is tried, while a failure on "parameter2" leaves "parameter1" in the map. If I collect the numbers into a TreeSet first and read the values in ascending order, both outcomes stay as they are. The same rule then extends upwards: a failure at one number keeps every lower one and skips the higher ones.

Next is deciding what counts as a parameter key. A bare prefix test is too loose, since "parameters" or "parameterName" would match it. I parse what follows the prefix as an int, require it to be positive, and then require that the prefix plus that number gives back the key exactly. That last comparison refuses "parameter02" and "parameter+2", so each number has one spelling and the reading loop can rebuild the key from the number safely. An empty, non-numeric or overflowing suffix ends in NumberFormatException, which simply means the key is not a parameter.

That exception is caught inside the small helper and not logged. Other keys such as "name" and "type" never reach the parse, because they fail the prefix test. A key that merely begins with the same word isn't an error in the entry either; it is ignored today and remains so.

Storing more values is only half of the need, because a reader of the map would have to rebuild key strings and guess how far to count. The field is a raw HashMap, so a caller also has to cast, and a HashMap promises no order. I add getParameter(int number), which returns the string for that number or null, and getOrderedParameters(), which returns the values sorted by number. The order is numeric: with "parameter10" and "parameter2" in an entry, the value of "parameter2" comes first, whereas sorting the keys as text would put "parameter10" ahead.

Gaps need a clear rule in the list. For the "Shop" entry, getOrderedParameters() gives "a" then "c", so the second list position belongs to number 3. I considered padding with null, but one entry with a very large number would then produce an enormous list. Skipping gaps and saying so in the comment is the better bargain; anyone who cares about the exact number has getParameter, which returns null for number 2 here.

The map can be null, since its comment says it stays null for null input or when parsing fails before it is created. Both accessors have to live with that: getParameter returns null and getOrderedParameters returns an empty list. I leave the field's own null behaviour alone, because other code may tell null from empty. The field stays public and keeps its type for the same reason.

Both accessors work from the map at the time of the call, and I keep no second sorted copy beside it. The field is public and mutable, so a copy could drift from it. The same key-collecting helper serves the JSON object's keys and the map's keys, which is why it takes an Iterator of unknown element type and casts each key to String. Groups are built by the page configuration from the text of each array element, and that construction needs no change.

The header says that groups differing only in parameters compare equal. That stays true, and it now covers the higher numbers as well; changing what equality means would be a separate decision with its own effect on any code that compares groups. The same header names exactly two keys, so its wording has to follow the new behaviour, and the field comment should say that the numbered keys are not limited in count.

Tests should pin down the two-parameter entry first, then "parameter2" alone, then the gap case with 1 and 3. An entry with 2 and 10 should confirm numeric order, and one with "parameter02", "parameter0" and "parameters" should leave the map empty. A group built from null should give null from getParameter(1) and an empty list. A test for a value that can't be read should check that lower numbers survive; which values getString rejects depends on the JSON library in use, so that input has to be picked against the one the tests run with.

@@ -1,6 +1,6 @@
 /*
- * Parses one JSON page-group entry into name, index, type, label and an ignore flag. Two optional
- * values are stored in a map under the keys "parameter1" and "parameter2". Parse errors are
+ * Parses one JSON page-group entry into name, index, type, label and an ignore flag. Optional
+ * numbered values are stored in a map under "parameter1", "parameter2" and so on. Parse errors are
  * logged, not thrown, and fields after the failing key keep their defaults. Equality covers index,
  * name, type and label, and the hash covers the three strings, so groups that differ only in
  * ignore or parameters compare equal.
@@ -11,13 +11,19 @@
 import com.raltevo.android.vhbuildertools.text.StringFormatter;
 import com.raltevo.android.vhbuildertools.util.ValueUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.TreeSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PageGroupConfig {
+    private static final String PARAMETER_KEY_PREFIX = "parameter";
+
     public String name;
     /**
      * Defaults to false when the key is missing or parsing stops before it.
@@ -28,7 +34,7 @@
     public String label;
     /**
      * Stays null for null input or when parsing fails before the map is created; otherwise the map
-     * holds only the parameter keys that are present.
+     * holds only the numbered parameter keys that are present, with no limit on their count.
      */
     public HashMap parameters = null;
 
@@ -56,15 +62,38 @@
             // Created only after the scalar fields are read, so a failure at "ignore" or earlier
             // leaves parameters null rather than empty.
             this.parameters = new HashMap();
-            if (jsonObject.has("parameter1")) {
-                this.parameters.put("parameter1", jsonObject.getString("parameter1"));
-            }
-            if (jsonObject.has("parameter2")) {
-                this.parameters.put("parameter2", jsonObject.getString("parameter2"));
+            // Read in ascending order, so a value that fails leaves the lower-numbered ones stored.
+            for (int number : sortedParameterNumbers(jsonObject.keys())) {
+                String key = PARAMETER_KEY_PREFIX + number;
+                this.parameters.put(key, jsonObject.getString(key));
             }
         } catch (JSONException e) {
             MPulseLog.logErrorWithException("MPConfigPageGroup", "JSONException from initWithJson", e);
         }
+    }
+
+    /**
+     * Returns the value of the parameter with the given number, or null when there is none.
+     */
+    public final String getParameter(int number) {
+        if (this.parameters == null) {
+            return null;
+        }
+        return (String) this.parameters.get(PARAMETER_KEY_PREFIX + number);
+    }
+
+    /**
+     * Returns the parameter values by ascending number, or an empty list when there are none.
+     * Missing numbers are skipped, so a list position need not match the parameter number.
+     */
+    public final List<String> getOrderedParameters() {
+        List<String> values = new ArrayList<String>();
+        if (this.parameters != null) {
+            for (int number : sortedParameterNumbers(this.parameters.keySet().iterator())) {
+                values.add(getParameter(number));
+            }
+        }
+        return values;
     }
 
     @Override // java.lang.Object
@@ -106,4 +135,31 @@
         sb.append(", label= ");
         return ValueUtils.appendTwoStrings(sb, this.label, "]");
     }
+
+    private static TreeSet<Integer> sortedParameterNumbers(Iterator<?> keys) {
+        TreeSet<Integer> numbers = new TreeSet<Integer>();
+        while (keys.hasNext()) {
+            int number = parameterNumberOf((String) keys.next());
+            if (number > 0) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Returns the number in a parameter key, or 0 when the key is not a parameter key.
+     */
+    private static int parameterNumberOf(String key) {
+        if (!key.startsWith(PARAMETER_KEY_PREFIX)) {
+            return 0;
+        }
+        try {
+            int number = Integer.parseInt(key.substring(PARAMETER_KEY_PREFIX.length()));
+            // Rebuilding the key refuses other spellings of a number, such as leading zeros.
+            return number > 0 && key.equals(PARAMETER_KEY_PREFIX + number) ? number : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
